The OK handler on the change-password dialog runs four input checks in a row: all fields filled, old password matches the stored one, confirmation matches, network available. Each one repeats the same toast-and-return pattern. The checks are tangled with the code that builds and sends the request, so the click handler is long, and adding or reordering a rule means copying that pattern again. The checks should live in one place, apart from the submission. Their order, the exact messages shown and the point at which the network is probed must stay as they are.

Today the OK click listener reads the three fields and then works through four guard blocks. Each block tests one condition, calls Common.toast with Change_User_PassWordActivity.this and a fixed message, and returns. Only after all four pass does the listener build the Employee, fill the map, show the progress tip and fire KSoapRequest. There are four almost identical toast-plus-return blocks, and all of them sit inside an anonymous class that also holds the whole request and its callback. The listener is hard to read, and the rules for a valid change are not visible as one unit.

The fix is to move the four conditions into a private method on the activity. It takes the old, new and confirmation strings and returns the message of the first check that fails, or null when the input is acceptable. The listener then makes one call and toasts that message if there is one. The request code right after it is not touched. This keeps the Employee construction, the QueryParamts map, ShowSubTips and the callback exactly as they are, including the ordering comment that ShowSubTips must run before the request.

I considered two alternatives. One is a small toast-and-return helper. Java cannot return from the caller inside a helper, so the listener would still need four if-blocks, and little would be gained. The other is to move the whole submission into its own method as well. That would make the change much larger, and it would mean reworking the callback that closes over NewPwd and myUpAlerDialog, which is not the problem here. Returning the message keeps the method free of UI calls, so the rules can be read and tested as plain string logic. Only the equality check against SystemFields.EMPLOYEE and the NetCheck.checkNet() call reach outside it.

Order matters and has to be kept exactly. The checks still run as emptiness, old-password match, confirmation match, then network, and each returns as soon as it fails. So NetCheck.checkNet() is still called only when the input itself is valid, as it is today. The emptiness test keeps the same Common.IS_NullOREmpty calls joined with ||. The old-password test still calls equals on the typed value, which cannot be null because it comes from getText().toString(). It compares against SystemFields.EMPLOYEE.get_EmployeePass() as before. The messages "密码信息不完整", "原密码不正确", "新密码与确认密码不一致" and "网络连接错误" move over character for character.

Take some example inputs. With an empty old-password field and "abc" in both other fields, the current code toasts "密码信息不完整" at the first guard and never looks at the stored password. The new code gets that same string back from the first branch and toasts it, with the same result. With a correct old password, new "abc" and confirmation "abd", both versions pass the first two checks and show "新密码与确认密码不一致". Neither version probes the network in that case.

A few local details change along with this. oldPwd never needed to be final, because the callback does not read it. NewPwd stays final because onSuccess still captures it. cofPwd is passed to the method as well. Nothing outside the listener changes. The Cancel button, the window placement, the result codes RESULT_OK and RESULT_CANCELED and the request payload all stay the same. The caller that opens this activity from the settings screen keeps getting the same results.

The class header comment already describes the checks in the order they run and does not say where they live, so it stays accurate. I give the new method a short comment in the file's mixed style, stating that it returns the first failing message or null and that the network is checked last on purpose. That way nobody moves the probe ahead of the cheap local checks.

A test should pin down the order and the returned text of the method. Empty fields must win over a wrong old password. A wrong old password must win over a mismatched confirmation. A valid local input with no network must yield the network message. Fully valid input with a working network must yield null. It should also confirm that the network check is not reached when any local check fails. That needs SystemFields.EMPLOYEE set up beforehand, and probably a way to control NetCheck in the test environment.

@@ -60,36 +60,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String oldPwd = Old_Et.getText().toString();
+				String oldPwd = Old_Et.getText().toString();
 				final String NewPwd = New_Et.getText().toString();
 				String cofPwd = Conf_Et.getText().toString();
 
-				// 非空检查
-				if (Common.IS_NullOREmpty(oldPwd) || Common.IS_NullOREmpty(NewPwd)
-						|| Common.IS_NullOREmpty(cofPwd))
+				String error = checkInput(oldPwd, NewPwd, cofPwd);
+				if (error != null)
 				{
-					Common.toast(Change_User_PassWordActivity.this, "密码信息不完整");
-					return;
-				}
-
-				// 检查旧密码
-				if (!oldPwd.equals(SystemFields.EMPLOYEE.get_EmployeePass()))
-				{
-					Common.toast(Change_User_PassWordActivity.this, "原密码不正确");
-					return;
-				}
-
-				// 检查新密码
-				if (!NewPwd.equals(cofPwd))
-				{
-					Common.toast(Change_User_PassWordActivity.this, "新密码与确认密码不一致");
-					return;
-				}
-
-				//检查网络
-				if (!NetCheck.checkNet())
-				{
-					Common.toast(Change_User_PassWordActivity.this, "网络连接错误");
+					Common.toast(Change_User_PassWordActivity.this, error);
 					return;
 				}
 
@@ -137,6 +115,38 @@
 		});
 	}
 
+	// Returns the message of the first failing check, or null when the input may be submitted.
+	// The network is checked last, so it is only probed once the input itself is valid.
+	private String checkInput(String oldPwd, String newPwd, String cofPwd)
+	{
+		// 非空检查
+		if (Common.IS_NullOREmpty(oldPwd) || Common.IS_NullOREmpty(newPwd)
+				|| Common.IS_NullOREmpty(cofPwd))
+		{
+			return "密码信息不完整";
+		}
+
+		// 检查旧密码
+		if (!oldPwd.equals(SystemFields.EMPLOYEE.get_EmployeePass()))
+		{
+			return "原密码不正确";
+		}
+
+		// 检查新密码
+		if (!newPwd.equals(cofPwd))
+		{
+			return "新密码与确认密码不一致";
+		}
+
+		//检查网络
+		if (!NetCheck.checkNet())
+		{
+			return "网络连接错误";
+		}
+
+		return null;
+	}
+
 	private void ShowSubTips()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
